Let callers ask for only some module types in the timetable and the daily plan. Today `getModules` and `getSchedulesForDate` always return modules of every type for the chosen dates, so a screen that wants only notes or quizzes has to discard the rest itself, which leaves gaps in the event ids and row positions. It should be possible to pass the wanted type names, matched exactly as the server spells them, to either function. Ids and positions should run without gaps over the modules selected. Callers that name no types must get what they get now.

Both `getModules` and `getSchedulesForDate` take the classes in the response, flatten their `moduleEntities` and drop nulls. After that, `getModules` hands every remaining module to `toEvent`, and `getSchedulesForDate` turns every remaining module into a row. Neither signature has a parameter that concerns the module type, so the only selection a caller can make is by course and dates. A calendar that should show nothing but notes has to fetch everything and filter the result.

Filtering afterwards is possible but awkward, because numbers have already been assigned by then. The comment at the top of `getModules` says that two pages of three events get ids 0 to 2 and then 3 to 5, and `itemPosition` in the daily plan comes straight from the `forEachIndexed` index. A caller that drops rows is left with holes in both sequences. The selection therefore belongs between `filterNotNull()` and the step that builds the result.

I want one optional parameter, `moduleTypes: Set<String> = emptySet()`, placed last on both functions. An empty set means no restriction. A nullable set could separate "no filter" from "nothing selected", but a request for nothing is not a useful schedule query, and a single neutral value is easier to explain. A separate function per type would repeat the request and the flattening for every combination. I also keep the filter on the client: I do not know of a type option on the schedule endpoint, and the request should not change for this.

The filter itself is a small private extension on the list of module entities, `ofTypes`, so that the two functions cannot drift apart in what counts as a match. It returns the same list when the set is empty, and otherwise keeps the modules whose `type` is in the set, in their existing order. The match is exact and case-sensitive, so "notes" does not select "Notes". A null type is read as "", which means that an untyped module disappears as soon as a real type name is requested, but stays when no filter is given.

Take a daily plan whose response holds three modules of types "Notes", "Quiz" and "Notes", in that order. Under the present lines `getSchedulesForDate` returns three rows with `itemPosition` 0, 1 and 2. With `setOf("Notes")` it will return two rows, and their positions will be 0 and 1. With the default empty set it still returns three rows with 0, 1 and 2, because `ofTypes` hands back the list untouched.

The calendar behaves in the same way. Suppose a first page has those same three modules, all with usable start times. Today they become three events with ids 0, 1 and 2. With `setOf("Notes")` only the two notes reach `toEvent`, so they get ids 0 and 1, and the next page begins at 2, provided that `initialFetch` is false there. A caller should keep the same set while it pages through one calendar and pass `initialFetch` when it changes the set, since otherwise the ids simply carry on from the old selection.

The daily plan view model and the next activities view model both call `getSchedulesForDate` with four positional arguments. A trailing parameter with a default leaves those calls valid and their results unchanged. The KDoc of both functions has to describe the new parameter, and the comment on `itemPosition` needs correcting, because it speaks of the modules of all classes, while the count will cover only those that were kept.

Tests should pin down the default first: without the argument, every module comes through in its old order, including one with a null type. Next come a single type, two types together, and a name that differs only in case, which should select nothing. The numbering deserves its own checks: positions with no gaps across two classes in the daily plan, and ids with no gaps across two filtered calendar pages. A set that matches no module should give an empty list from both functions and not an error.

@@ -44,6 +44,10 @@
     /**
      * The modules of the class between [startDate] and [endDate] (server times) as timetable
      * events. [initialFetch] starts a new calendar, so the event ids start over.
+     *
+     * [moduleTypes] limits the events to modules of those types, for example
+     * setOf("Notes", "Quiz"), named exactly as the server names them. An empty set gives every
+     * type. Pass the same set for all pages of one calendar, and [initialFetch] when it changes.
      */
     suspend fun getModules(
         classId: String,
@@ -51,7 +55,8 @@
         startDate: String,
         endDate: String,
         initialFetch: Boolean,
-        isSkillCourse: Boolean
+        isSkillCourse: Boolean,
+        moduleTypes: Set<String> = emptySet()
     ): List<TimetableEvent> = withContext(ioDispatcher) {
         // Resetting only on the first fetch keeps ids rising across later pages. For example, two
         // pages of three events get ids 0 to 2 and then 3 to 5.
@@ -67,18 +72,25 @@
         response.data.classes.orEmpty()
             .flatMap { it.moduleEntities.orEmpty() }
             .filterNotNull()
+            // The types are filtered before toEvent, so a module left out uses up no event id.
+            .ofTypes(moduleTypes)
             .mapNotNull { toEvent(it, className, response.curTime, now) }
     }
 
     /**
      * The modules of the course [courseId] scheduled between [modulesFrom] and [modulesTo] (server
      * times), as module rows for the daily plan; [viewAll] is handed on to the schedule request.
+     *
+     * [moduleTypes] limits the rows to modules of those types, named exactly as the server names
+     * them, and an empty set gives every type. The filter is applied to the response, so the
+     * request is the same with or without it.
      */
     suspend fun getSchedulesForDate(
         modulesFrom: String,
         modulesTo: String,
         courseId: String?,
-        viewAll: Boolean
+        viewAll: Boolean,
+        moduleTypes: Set<String> = emptySet()
     ): ArrayList<Any> = withContext(ioDispatcher) {
         // This is the same request as getModules, except that courseId is used with null turned
         // into "", viewAll is passed where getModules passes false, and the skill-course flag is
@@ -90,6 +102,7 @@
         response.data.classes.orEmpty()
             .flatMap { it.moduleEntities.orEmpty() }
             .filterNotNull()
+            .ofTypes(moduleTypes)
             .forEachIndexed { position, module ->
                 val moduleId = module.id ?: module._id.orEmpty()
                 // A module whose hasAccess is null still counts as active, because only an
@@ -106,8 +119,8 @@
                         this.moduleType = module.type
                         this.courseId = courseId
                         this.isActive = module.hasAccess != false
-                        // The position is counted over the modules of all classes together, not
-                        // within each class.
+                        // The position is counted over the modules kept from all classes together,
+                        // not within each class, so a filtered list has no gaps.
                         this.itemPosition = position
                         this.availableFrom = module.availableFrom.orEmpty()
                     }
@@ -123,6 +136,20 @@
         val classType = courseService.getProductDetails(classId, CLASS_DATES_PROJECTION)
             .data.product.classProperties.classType
         Pair(classType.classFrom.orEmpty(), classType.classTill.orEmpty())
+    }
+
+    /**
+     * The modules whose type is one of [moduleTypes], in their existing order; an empty set keeps
+     * them all.
+     */
+    private fun List<DailyScheduleClass.ModuleEntity>.ofTypes(
+        moduleTypes: Set<String>
+    ): List<DailyScheduleClass.ModuleEntity> {
+        // Without a filter nothing is dropped, not even a module that has no type.
+        if (moduleTypes.isEmpty()) return this
+        // Types are matched exactly and case-sensitively, as in clickTagFor and colorsFor, and a
+        // null type counts as "", as in toEvent.
+        return filter { it.type.orEmpty() in moduleTypes }
     }
 
     private fun toEvent(
